The login dialog reacts to every login event that arrives while it is open, even when the user has not pressed confirm yet. A stray event can show a toast, fire the success callback and close the dialog unprompted. Repeated taps also send several requests at once. The dialog should act only on the answer to its own request, and it should block further confirms while that answer is pending.

Today onClick checks the two fields and calls LoginInterface.Login. onLoginEvent then handles whatever AutoLoginEvent EventBus delivers while the dialog is registered. The comment above onLoginEvent admits this: any event posted while the dialog is shown lands there, not only the answer to this dialog's request. Nothing records whether the dialog has asked for anything. One example: the dialog is open, the user has typed nothing, and some other part of the app posts a successful AutoLoginEvent, probably an automatic login. The dialog shows "登录成功", calls the listener and dismisses itself. One caller hooks that listener to opening the pay VIP screen, so the user would be sent there without ever confirming. Nothing stops repeated taps on btConfirm either. Three quick taps send three requests. If they fail, three "登录失败" toasts pile up.

I want one piece of state, waitingForLogin, that is true from the moment onClick sends a request until an answer is consumed or the dialog stops. onLoginEvent returns early when the flag is false. Otherwise it clears the flag and goes on exactly as before. I tie the confirm button's enabled state to the same flag through a small setter, so the user sees that a request is in flight and cannot start a second one. This replaces the anonymous findViewById call in the constructor with a stored btConfirm field. I thought about matching events to requests by user name instead. AutoLoginEvent probably carries no such detail, and the dialog sends only one request at a time anyway, so a plain flag is enough.

After the change, the stray event from the first example arrives with waitingForLogin false and is ignored: no toast, no listener call, the dialog stays open. For three quick taps with valid input, the first tap sets the flag and disables the button, so only one request goes out. A failure event then clears the flag, re-enables the button and shows the failure toast once. A second event after that is ignored.

One edge case is a request whose answer never comes. Then the button would stay disabled while the dialog is shown. The network layer probably posts a failed event on errors too, but that still has to be checked. As a safety net, onStop also clears the flag, so closing and reopening the dialog always starts clean. That also means a late answer to a request from an earlier showing is ignored after reopening. On success, dismiss leads to onStop, which clears the flag a second time, and that is harmless. The empty-field toasts keep their order and text. The public listener API stays the same, so callers are unaffected.

A test should post an AutoLoginEvent before any click and check that neither the listener nor dismiss runs. It should also check that a click with valid input disables the button, and that a failure event re-enables it and shows one toast.

@@ -25,14 +25,18 @@
 public class LoginDialog extends BaseDialog implements View.OnClickListener {
     private final EditText etUserName;
     private final EditText etPassword;
+    private final View btConfirm;
     private OnLoginSuccessListener listener;
+    // True from sending a request in onClick until its answer arrives or the dialog stops.
+    private boolean waitingForLogin;
 
     public LoginDialog(Context context) {
         super(context, R.style.dialogTheme);
         setContentView(R.layout.dialog_login);
         etUserName = findViewById(R.id.etUserName);
         etPassword = findViewById(R.id.etPassword);
-        findViewById(R.id.btConfirm).setOnClickListener(this);
+        btConfirm = findViewById(R.id.btConfirm);
+        btConfirm.setOnClickListener(this);
     }
 
     public void setOnLoginSuccessListener(OnLoginSuccessListener listener) {
@@ -48,7 +52,14 @@
     @Override
     protected void onStop() {
         EventBus.getDefault().unregister(this);
+        // An answer that arrives after the dialog stops is never delivered, so stop waiting for it.
+        setWaitingForLogin(false);
         super.onStop();
+    }
+
+    private void setWaitingForLogin(boolean waiting) {
+        waitingForLogin = waiting;
+        btConfirm.setEnabled(!waiting);
     }
 
     @Override
@@ -62,17 +73,22 @@
         } else if (TextUtils.isEmpty(password)) {
             Toast.makeText(getContext(), "请输入密码", Toast.LENGTH_SHORT).show();
         } else {
+            setWaitingForLogin(true);
             LoginInterface.Login(userName, password);
         }
     }
 
     /**
-     * Runs on the main thread so the toasts and dismiss can touch the UI. Any AutoLoginEvent
-     * posted while the dialog is shown lands here, not only the answer to this dialog's own
-     * request.
+     * Runs on the main thread so the toasts and dismiss can touch the UI. Every AutoLoginEvent
+     * posted while the dialog is shown lands here, but only the first one after this dialog sent a
+     * request is taken as its answer; the rest are ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginEvent(AutoLoginEvent event) {
+        if (!waitingForLogin) {
+            return;
+        }
+        setWaitingForLogin(false);
         if (!event.isSuccess()) {
             Toast.makeText(getContext(), "登录失败，请检查用户名和密码", Toast.LENGTH_SHORT).show();
             return;
